When a click fails before the shared click hook even runs, the error that surfaces is misleading. A failure while looking the hook up is treated like an exception thrown by the hook itself: if it carries a cause, only that cause comes out, and the outer exception that says the lookup failed is lost. Please make lookup failures, and any failure of the call that is not the hook's own exception, surface whole with their cause attached. Exceptions thrown by the hook must still surface directly, as now, and the shared method cache must keep working unchanged.

At present `onClick` does two separate jobs inside one inner `try`. It fetches the hook from `ClassLookup.methodCache`, resolving it through `ClassLookup.findClass` and `getMethod` on a miss, and then it invokes it with the clicked view. Both jobs share a single `catch (Throwable e)`, which immediately takes `e.getCause()`. The comment there gives the reason: an exception thrown inside the hook arrives wrapped by `Method.invoke`, and the real error is the wrapped one. That reason is sound for the invoke, but it says nothing about the lookup, which happens to fall under the same handler.

The trouble shows when the lookup throws something that has a cause of its own. Suppose `findClass` throws a `RuntimeException` saying the class could not be loaded, with an `IOException` as its cause. Today the handler picks out the `IOException` and that is what travels on, so whoever reads the stack trace sees a bare read error with no hint that it came from resolving the click hook. With the new lines the `RuntimeException` itself comes out, with the `IOException` still attached. By contrast, if the hook throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the `IllegalStateException` is what surfaces both before and after.

The smallest fix would be to narrow the catch to `InvocationTargetException` and leave everything else in place. That handles the example above, but not completely: `findClass` may well use reflection internally, and if an `InvocationTargetException` ever escapes from it, the handler would again mistake a lookup failure for the hook's own. I would rather have the structure rule that out. So I move the lookup into its own method, `resolveClickHook`, call it ahead of the inner `try`, and leave only the argument array and the invoke under the narrowed catch. Then the type of the exception and the place it comes from both say the same thing.

The lookup itself has to stay equivalent, because the cache is shared with other click listeners. The key `-1780459701`, the name `nextFloat`, the `View` parameter type and the expressions that build the three arguments to `findClass` all carry over as they are. The `Method` is still stored only after `getMethod` has succeeded, so a failed lookup leaves nothing behind and the next click tries again. A hit still returns whatever was stored first. The cast to `Method` moves into the new method's return, and a wrong entry in the cache would still give a `ClassCastException`, which normally has no cause to confuse matters.

One further case changes and should be deliberate. `Method.invoke` can throw an `ExceptionInInitializerError` when the static initialiser of the hook's class fails. The present handler strips that down to its cause; after this it passes through whole. I think that is right, since the hook never ran and the error type explains what went wrong. Failures without a cause, such as a plain `NoSuchMethodException` from `getMethod`, look the same either way.

The new method declares `throws Throwable`. I do not know exactly which checked exceptions `findClass` declares, and a broad clause is safe because the call sits inside the outer `try` of `onClick`, which probably already funnels everything through the helper that throws its argument unchanged. That helper needs no alteration, and `InvocationTargetException` needs an import next to `Method`.

A test should pin both sides of the boundary. With an empty cache and a `findClass` that throws an exception with a cause, the click should throw that same outer instance, and the cache should still have no entry for the key. With a cached `Method` whose target throws, the click should throw the target's exact exception and no wrapper. A third case worth having is a successful miss followed by a second click, checking that the stored `Method` is reused.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class DialogDismissListener implements android.view.View.OnClickListener {
@@ -22,23 +23,13 @@
     @Override
     public void onClick(android.view.View v) {
         try {
-            // Resolve the click hook reflectively once, cache it, then call it with the view.
+            // Resolved outside the inner try, so that a failed lookup is never mistaken for an
+            // exception thrown by the hook and surfaces whole, with its cause attached.
+            Method hook = resolveClickHook();
             try {
                 java.lang.Object[] args = {v};
-                // A hit reuses the Method stored by whichever listener resolved it first.
-                java.lang.Object hook = ClassLookup.methodCache.get(-1780459701);
-                if (hook == null) {
-                    long packedPositionForGroup = android.widget.ExpandableListView.getPackedPositionForGroup(0);
-                    int first = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 16;
-                    int second = Color.alpha(0) + 1818;
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    hook = ((Class) ClassLookup.findClass(first, second,
-                            (char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))))
-                            .getMethod("nextFloat", android.view.View.class);
-                    ClassLookup.methodCache.put(-1780459701, hook);
-                }
-                ((Method) hook).invoke(null, args);
-            } catch (Throwable e) {
+                hook.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // An exception thrown inside the hook arrives wrapped by Method.invoke; its cause
                 // is rethrown so the real error surfaces.
                 Throwable cause = e.getCause();
@@ -56,6 +47,26 @@
     }
 
     /**
+     * Returns the shared click hook, resolving it reflectively and caching it on a miss. Nothing is
+     * cached when the lookup fails, and the failure is thrown as it is.
+     */
+    private static Method resolveClickHook() throws Throwable {
+        // A hit reuses the Method stored by whichever listener resolved it first.
+        java.lang.Object hook = ClassLookup.methodCache.get(-1780459701);
+        if (hook == null) {
+            long packedPositionForGroup = android.widget.ExpandableListView.getPackedPositionForGroup(0);
+            int first = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 16;
+            int second = Color.alpha(0) + 1818;
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            hook = ((Class) ClassLookup.findClass(first, second,
+                    (char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))))
+                    .getMethod("nextFloat", android.view.View.class);
+            ClassLookup.methodCache.put(-1780459701, hook);
+        }
+        return (Method) hook;
+    }
+
+    /**
      * Because the cast is erased, this throws the argument itself, checked or not. The declared
      * return type only lets the caller write throw.
      */
